The wall's event subscriptions are six near-identical addListener calls in startPublisher, each repeating a bare event number. This is noisy and easy to let drift from the types onEvent handles. The subscribed types should live in one named place, with unchanged subscriptions.

Today startPublisher registers this manager on the bus with six consecutive calls, eventBus.addListener(-1, this) through eventBus.addListener(-1200, this). They differ only in the integer. The comment above them says these are the six event types that onEvent handles. Nothing but that comment ties the two sets together, and the bare numbers appear in a block whose real job is building the wall. Adding or dropping an event type means editing a run of copy-pasted calls, and the numbers cannot be read or reused as a whole.

I want the handled types declared once, as a private static final int array next to the other class-level constants, with a short comment saying onEvent handles them. startPublisher then loops over that array and makes the same addListener call for each entry. I considered a private helper method that performs the registrations. It would still hold six repeated calls, only moved somewhere else, so the duplication stays. The array keeps the numbers in one line and the call in one line. The switch in onEvent keeps its own case labels, because switch cases need compile-time constants and cannot come from an array. The new comment therefore points readers from the array to onEvent.

Behaviour must not move at all. The array lists the values in the current call order, -1, -7, -2, -6, -154, -1200, so listeners are added in the same sequence. The loop stays inside the existing eventBus != null check, so a null bus still skips every subscription. For example, with a live bus, the -154 subscription is made fifth both before and after, and with eventBus null no addListener call happens either way. The array is private and never handed out, so nothing outside can mutate it. No public name changes, so subclasses such as the V2 manager and the activity's RewardInterface use are unaffected.

A test should use a recording EventBus. It should check that startPublisher registers exactly the six types in that order with this manager as listener, and that a null bus registers none.

@@ -36,6 +36,13 @@
 
     private static String TAG = "GameWallPublisherManager";
 
+    /**
+     * Event types that onEvent handles; startPublisher subscribes to each of them in this order.
+     */
+    private static final int[] HANDLED_EVENT_TYPES = {
+            -1, -7, -2, -6, -154, -1200
+    };
+
     public static interface RewardInterface {
         public void giveReward(Reward reward);
     }
@@ -119,15 +126,12 @@
             gameWall.updatePromoConfiguration(promoConfigurationJ);
         }
 
-        // Subscribes to the six event types that onEvent handles. With no bus, lifecycle
+        // Subscribes to every event type that onEvent handles. With no bus, lifecycle
         // forwarding is skipped, and so is the event that onAvailableChange fires.
         if (eventBus != null) {
-            eventBus.addListener(-1, this);
-            eventBus.addListener(-7, this);
-            eventBus.addListener(-2, this);
-            eventBus.addListener(-6, this);
-            eventBus.addListener(-154, this);
-            eventBus.addListener(-1200, this);
+            for (int eventType : HANDLED_EVENT_TYPES) {
+                eventBus.addListener(eventType, this);
+            }
         }
 
         if (bee7GameWallViewsInterface != null) {
